Discovery for the powerline radios only recognises a fixed set of sysDescr wordings, one bridge, gateway or repeater pattern each. Any unit whose description is worded differently, for example after a firmware change or a rebrand, is rejected as "Unknown device", even though it is one of the three supported types. Integrators need a way, at run time, to teach discovery extra description patterns and the supported type each one stands for, without changing the built-in recognition. A pattern that is malformed, or that names an unsupported type, must be refused rather than accepted silently.

Today isDeviceSupported sends one SNMP request, strips the ESN and then reads the DeviceType entry of the reply. That entry is the raw sysDescr text, because SYS_INFO_NAMES lines up with SYS_INFO_OIDS by index. The method checks the text against four hard-coded patterns using String.matches, and each one maps to one of the three short codes in SUPPORTED_DEVICE_TYPES. When none of them matches, the method appends "Unknown device: " and the description to errMsg and returns false. That rejects the host.

So the set of recognisable descriptions is frozen into the class. Every pattern demands a fixed vendor prefix and a fixed closing word, and String.matches needs the whole string to fit. A device that reports its type with any other wording fails discovery, even if the updater could otherwise handle it. The only fix today is to rebuild the class. That is the gap I want to close with a small extension point, and it belongs to this class's own job of mapping descriptions to codes.

I want a public static registration method that takes a regular expression and one of the supported codes, plus a method that clears what has been registered. The registry is static on purpose. DeviceInfo_SNMP in two modules each builds a fresh instance with a no-argument constructor and adds it to its device-type list. An instance-level setting would have no natural place to be configured before discovery runs, while a static registry can be filled once at start-up and seen by every instance. The OID registration in the static initializer already works the same way, at class level, so this fits the existing style.

One tempting option is to replace the if-chain with a table of built-in patterns and put the registered ones in the same table. I am not doing that. The built-in patterns would have to be rewritten, the order of checks could shift, and the rejection path would change shape. Keeping the chain exactly as it is and consulting the registered patterns only in the final else branch guarantees that every description recognised today maps to the same code as before. Registered patterns can only widen what is accepted. They can never override a built-in mapping.

Validation happens at registration time, not during discovery. A null regex or code is refused. The code must equal one of the entries in SUPPORTED_DEVICE_TYPES, checked with a plain loop over the array, so a caller cannot invent a fourth code that the rest of the updater does not understand. The regex is compiled with Pattern.compile, and a PatternSyntaxException turns into a false return. A bad pattern is therefore reported to the caller who made it, and it cannot make a later isDeviceSupported call throw while a host is being discovered. The method returns a boolean, so registration failure does not depend on exceptions either.

The compiled Pattern and its code are stored together as a two-element Object array in an ArrayList. The file uses raw collections, for example the untyped HashMap for the reply, so I keep to raw ArrayList and Iterator instead of adding generics that would stand out. Compiling once at registration also means each discovery reuses the compiled pattern instead of recompiling the way String.matches does.

Matching a registered pattern uses matcher(description).matches(). That requires the whole string to match, exactly like the built-in String.matches calls, so a registered pattern behaves the way anyone reading the existing patterns would expect. Entries are checked in the order they were registered, and the first match wins. If two registered patterns overlap, the earlier registration decides, and that order is stated in the field's comment.

Discovery of several hosts may run on more than one thread, and registration could happen while discovery is in progress. So adding, clearing and iterating all synchronize on the list itself. The critical sections are short and only walk a small list, so contention is not a concern.

The rejection branch now looks up the registered patterns first. If the lookup returns a code, deviceType takes that code and the flow falls through to the existing result.put("DeviceType", deviceType) and device.addAll(result), then returns true, the same way the built-in matches do. If it returns null, the branch appends the same "Unknown device: " text with the description and returns false, so the message and the result for an unknown device are unchanged. The comment above that branch explains why the missing-DeviceType and unknown-description cases differ, and I reword it to say that registered patterns are tried before the description counts as unknown. The file header also gets a sentence about run-time registration, and SUPPORTED_DEVICE_TYPES gets a note that registered patterns must map to one of its codes. Nothing else is touched: the OID tables, the names, the ESN stripping and the timeout handling stay as they are.

A worked example: a unit answers sysDescr with "Powerline Gateway Rev2". Today none of the four patterns matches, because each demands the vendor prefix. errMsg gets "Unknown device: Powerline Gateway Rev2" and isDeviceSupported returns false. After registering "Powerline.*Gateway.*" against the gateway code from SUPPORTED_DEVICE_TYPES, the built-in chain still misses, the registered pattern matches the whole string, DeviceType is set to the gateway code, the reply is copied into the DeviceProperties and the method returns true. With no registration at all, the result is exactly as it is today.

A second example covers precedence. A description ending in "Bridge Device" with the vendor prefix is still mapped to the bridge code by the second built-in test. That holds even if someone has registered ".*Device" against the repeater code, because registered patterns are only consulted once the built-in chain has failed.

Registering "Powerline(" fails to compile and returns false. Registering a valid regex against a code such as "XYZ", which is not in SUPPORTED_DEVICE_TYPES, also returns false. In both cases the list is left unchanged. The clear method exists mainly so tests and reconfiguration can reset the static state. Without it, registrations would leak between test cases in the same JVM.

Tests should cover four things. First, an unrecognised description is still rejected with the same errMsg text when nothing is registered. Second, a registered pattern maps a previously unknown description to its code and the method returns true. Third, built-in descriptions keep their codes even when an overlapping pattern is registered. Fourth, invalid regexes and unsupported codes are refused. A test should also check that the first matching registration wins, and should clear the registry in its teardown. Those tests need a stub for sendRequest, which is probably overridable in a subclass since it is inherited from DeviceTypeInfo. That still has to be checked.

@@ -3,7 +3,9 @@
  * values, then maps the description to one of three short type codes. The static initializer
  * registers the five OIDs with MIBDatabase when the class loads. isDeviceSupported sends one
  * request through the inherited sendRequest, strips the ESN and copies the reply into the
- * DeviceProperties, with DeviceType replaced by the code.
+ * DeviceProperties, with DeviceType replaced by the code. Descriptions the built-in patterns
+ * miss can be mapped at run time by registering extra patterns against one of the supported
+ * codes.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -12,7 +14,11 @@
 import com.garnera.canopy.Utility.net.snmp.SNMPHost;
 import com.garnera.canopy.Utility.net.snmp.VarbindValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The class of discovery process for PLV radios
@@ -35,8 +41,19 @@
 	public static final String SYS_INFO_NAMES[] = new String[] { "DeviceType",
 			"ESN", "SWVersion", "BootVersion", "FPGAVersion" };
 
+	/**
+	 * The short type codes. Patterns registered through addDescriptionPattern must map to one
+	 * of these.
+	 */
 	public static final String SUPPORTED_DEVICE_TYPES[] = new String[] {
 			"PLV-B", "PLV-G", "PLV-R" };
+
+	/**
+	 * Extra sysDescr patterns registered at run time, each held as a two element array of the
+	 * compiled Pattern and the short type code it maps to. They are checked in registration
+	 * order, and only after the built-in descriptions have failed to match.
+	 */
+	private static final ArrayList s_extraPatterns = new ArrayList();
 
 	static {
 		init();
@@ -59,6 +76,63 @@
 				new OIDProperties(OID_FPGA_VERSION, "",
 						3, 3));
 	};
+
+	/**
+	 * Registers an additional sysDescr pattern. Like the built-in patterns it must match the
+	 * whole description.
+	 *
+	 * @param regex the regular expression the description must match
+	 * @param deviceType one of SUPPORTED_DEVICE_TYPES
+	 * @return true if the pattern was registered, false if either argument is null, the type
+	 *         is not supported or the expression is not valid
+	 */
+	public static boolean addDescriptionPattern(String regex, String deviceType) {
+		if (regex == null || deviceType == null) {
+			return false;
+		}
+		boolean known = false;
+		for (int i = 0; i < SUPPORTED_DEVICE_TYPES.length; i++) {
+			if (SUPPORTED_DEVICE_TYPES[i].equals(deviceType)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+		synchronized (s_extraPatterns) {
+			s_extraPatterns.add(new Object[] { pattern, deviceType });
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every pattern registered through addDescriptionPattern.
+	 */
+	public static void clearDescriptionPatterns() {
+		synchronized (s_extraPatterns) {
+			s_extraPatterns.clear();
+		}
+	}
+
+	private static String matchDescriptionPattern(String description) {
+		synchronized (s_extraPatterns) {
+			Iterator it = s_extraPatterns.iterator();
+			while (it.hasNext()) {
+				Object[] entry = (Object[]) it.next();
+				if (((Pattern) entry[0]).matcher(description).matches()) {
+					return (String) entry[1];
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected String[] getRequestNames() {
@@ -116,10 +190,15 @@
 				} else if( deviceType.matches( "Motorola Powerline.*Repeater" )) {
 					deviceType = "PLV-R";
 				} else {
+					// Registered patterns are tried before the description counts as unknown.
 					// Unlike a missing DeviceType, an unrecognized description is explained in
 					// errMsg before the host is rejected.
-					errMsg.append( "Unknown device: " + deviceType );
-					return false;
+					String extraType = matchDescriptionPattern( deviceType );
+					if( extraType == null ) {
+						errMsg.append( "Unknown device: " + deviceType );
+						return false;
+					}
+					deviceType = extraType;
 				}
 				// The code overwrites the raw description, so the sysDescr text itself is not kept
 				// on the device.
